When a push arrives while an earlier one from the app is still unopened, the tray shows the new text. Tapping it opens the drawer activity with the older message, though. The same happens when the earlier notification was swiped away without being tapped. The message people read in the tray and the one the app opens with then disagree, which is confusing when a later push corrects an earlier one. Tapping a notification should always open the app with the text that notification displays. What gets stored in the Avisos table should not change.

onReceive pulls the alert text out of the com.parse.Data JSON, builds a notification with that text, and wraps an Intent for NavigationDrawerActivity in a PendingIntent. The Intent carries the same text in the "class" extra. The notification is posted under the fixed id 1, so a newer push replaces whatever this receiver showed before. Then storeNotification writes the text and a timestamp into Avisos. The stored text and the displayed text come from the same variable, aviso, so they always agree. The tap target is the weak link.

The PendingIntent is requested with PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT). The system decides whether a PendingIntent already exists by comparing the request code and the Intent with Intent.filterEquals. That comparison looks at action, data, type, component and categories, but ignores extras. Every push builds the same component Intent with request code 0, so every push asks for the same PendingIntent. If one still exists and no update flag is given, the system hands back the existing token with its original extras. The new "class" value is silently dropped.

When does an earlier token still exist? FLAG_ONE_SHOT only cancels it once it has been sent, which means once the user taps. Replacing a notification with notify(1, ...) does not cancel its content intent. Swiping a notification away does not send it either, because setAutoCancel only acts on a tap. So any push that is replaced or dismissed without a tap leaves its PendingIntent alive. The next push then reuses it, stale extras and all.

Take two pushes whose alerts are "Ceremony at 12:00" and then "Ceremony moved to 12:30", with no tap in between. Today the first builds a PendingIntent with class = "Ceremony at 12:00". The second posts a notification whose content text reads "Ceremony moved to 12:30". Its getActivity call returns the first token, so a tap starts NavigationDrawerActivity with class = "Ceremony at 12:00". With FLAG_UPDATE_CURRENT added, the same call finds the existing token and replaces its extras. A tap then delivers "Ceremony moved to 12:30". If the user had tapped the first notification, the one-shot token would already be gone. The second push would get a fresh PendingIntent under either version, so only the untapped path behaves differently.

The code suggests a few other ways out. I could give each push its own request code, say from the clock, so the Intents never match. But the fixed notification id means only one notification is ever visible. Distinct codes would just leave an orphaned one-shot PendingIntent behind for every untapped push, and nothing would ever use them. FLAG_CANCEL_CURRENT would also fix the stale text, by throwing the old token away and minting a new one. That is equally correct here, because the notification holding the old token has already been replaced. But it does more work than updating in place, and it gains nothing. FLAG_UPDATE_CURRENT matches the single-slot design the notify comment describes: one notification, one tap target, always carrying the latest text.

Combining FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT keeps the one-shot behaviour. After the user taps, the token is still consumed and cancelled, and the next push creates a new one. Updating in place only changes the one token that belongs to the notification id 1 slot. Nothing else in the app should hold that token, so mutating it cannot change what some other tap delivers. The Intent's component, the "class" key, the notification id, the sound, vibration and title all stay as they are. storeNotification is not touched, so Avisos rows keep their current format and the activity reading them sees nothing new.

An edge case is a payload that is not JSON or has no alert field. aviso then holds the raw payload string. That value also goes into the extra, and the update flag refreshes it just like a proper alert. Another case is two pushes arriving back to back before the first notification is even drawn. onReceive runs serially on the main thread, so the second call simply updates the token the first one created. The tray ends up showing and delivering the second text.

Two comments need to follow. The file header says a tap opens the activity with the text as the "class" extra. That was not reliably true, and I will reword it to say the text is the one currently shown, even after an untapped notification was replaced. The comment above notify explains that each push replaces the shown notification. I will extend it to say the tap target is refreshed with it. I will also put a short comment beside the flags to explain why request code 0 needs FLAG_UPDATE_CURRENT, so nobody later removes it as redundant.

A test should deliver two broadcasts with different alert values and never send the content intent in between. It should then take the contentIntent of the notification posted under id 1, send it, and assert that the started Intent's "class" extra equals the second alert. A second case should send the content intent after the first broadcast, then deliver another, and check that the fresh token carries the new text. That pins down that one-shot still works. A third case with a non-JSON payload should check that the raw string reaches the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a push broadcast, turns its payload into a system notification, and records the same
  * text in the local SQLite table Avisos. onReceive extracts the message, then builds and posts the
- * notification. Tapping it opens NavigationDrawerActivity with the text as the "class" extra.
+ * notification. Tapping it opens NavigationDrawerActivity with the text of the notification
+ * currently shown as the "class" extra, even when an earlier one was replaced without a tap.
  * onReceive then calls storeNotification to persist the text with a UTC timestamp.
  */
 package es.calsatix.bodajessicaijosep.Notifications;
@@ -57,11 +58,15 @@
         resultIntent.putExtra("class", aviso);
 
         PendingIntent resultPendingIntent;
-        resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 and this intent match the PendingIntent of any earlier notification that
+        // was replaced or dismissed without a tap (extras do not count in that match), so
+        // FLAG_UPDATE_CURRENT is needed to swap in the new text instead of reusing the stale one.
+        resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(resultPendingIntent);
 
         // Using the fixed id 1 means each new push replaces any notification from this receiver
-        // that is still shown, instead of adding another.
+        // that is still shown, instead of adding another; its tap target is refreshed with it.
         nManager.notify(1, nBuilder.build());
 
         storeNotification(context, aviso);
